Plain preferences can be lost for good while they are being moved into the encrypted store. The plain file is emptied and deleted without knowing whether the encrypted copy has reached disk, and values of an unsupported type are thrown away along with it. A plain entry should be given up only once its encrypted copy is safely stored. Anything that could not be moved should stay where it is and be tried again on the next call, and the plain file should go only when nothing is left in it. It is acceptable for the migrating call to wait for disk.

Today getSharedPreferences calls copyTo on the plain preferences whenever they hold anything, then clears them and calls deleteSharedPreferences. The comment there says that every value is in the encrypted store before the plain copies are removed. That is true in memory only. Both copyTo and the clearing step use the KTX edit function with its default, which ends in apply, so the disk write happens later and its outcome is never reported to this code.

The deletion, on the other hand, takes effect at once. There is therefore a period in which the plain file is already gone and the encrypted file has not yet been written. If the process dies in that period, or the encrypted write fails because storage is full, the user's settings exist nowhere on disk. The next start then finds an empty plain file and has nothing to migrate.

A second, smaller loss has the same cause. The set helper logs a value of an unknown type and skips it, but the caller is not told, so clear removes that entry with the rest. The existing comment in set admits this. The platform's put methods cover the types handled there, so such a value is probably rare, but throwing it away is still the wrong default for a migration. Both losses come from the cleanup not knowing what was actually moved.

So I want copyTo to report the keys that are safely stored, and the cleanup to act on exactly those keys. Passing commit = true to the KTX function would make the write synchronous, but that function discards the Boolean result, which is the one thing I need. I therefore take the editor directly in copyTo, fill it, and check what commit returns. For set, a Boolean return value is enough: true when the value was put, false for the unsupported branch. Filtering the plain map with it yields the copied keys without a second list of supported types to keep in step.

Take plain preferences with theme = "dark" and count = 3, and suppose the encrypted write fails. Under the present lines both values are queued, the failure goes unseen, and the plain file is cleared and deleted, so after a restart neither value exists. Under the new lines commit returns false, copyTo logs a warning and returns an empty set, and no key is removed. The plain map still has two entries, so the file is kept and the next call tries again. When commit returns true, copyTo returns theme and count, both are removed, the map is empty and the file is deleted, which is the same end state as today.

Now suppose one more entry whose value is null or of a type that set does not know. Today it is logged and then cleared. With the new lines its key is missing from the returned set, so theme and count leave the plain file while that entry stays, and the file survives because it is not empty. Each later call visits the entry again and repeats the debug message. If it is the only one left, copyTo has no copied keys and skips commit, so there is no pointless write to the encrypted store.

Removing named keys instead of calling clear has another benefit: a new key that other code writes to the plain preferences during the copy is no longer wiped unseen. I make that removal synchronous as well, so that no queued write of the plain file is still pending when the file is deleted.

There are two costs. The migrating call now blocks on disk, and it probably runs during dependency setup, since ApplicationProvidesModule returns the result of getSharedPreferences directly. It should normally happen once, with a small file, so I accept that. Also, plain values still overwrite encrypted ones with the same key, as they do now. After a failed write, a retry could therefore replace a value changed in the meantime. I keep that precedence, because a plain value that appears after an earlier migration is probably the newer one.

Tests should pin down three cases: a successful migration leaves every value in the encrypted preferences and deletes the plain file; a commit that returns false leaves all plain entries and the file in place; and an unsupported value stays while its supported neighbours move. The signature of getSharedPreferences does not change, so callers compile as before. The header comment and the comment in set describe the old cleanup, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Returns encrypted preferences backed by an Android Keystore master key, migrating the plain
- * preferences file into them on every call. Each supported entry is copied across, then the plain
- * file is emptied and deleted. Later calls therefore find it empty and skip the copy.
+ * preferences file into them on every call. Each supported entry is copied across and leaves the
+ * plain file only once the encrypted copy is on disk. The plain file is deleted when nothing is
+ * left in it, so later calls find it empty and skip the copy. Entries that could not be moved stay
+ * in the plain file and are tried again on the next call.
  */
 package com.talsatra.android.utils
 
@@ -27,13 +29,16 @@
         val sharedPreferences = application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val encryptedSharedPreferences = getEncryptedSharedPreferences()
         if (sharedPreferences.all.isNotEmpty()) {
-            // Copying comes before clearing, so every value is in the encrypted store before the
-            // plain copies are removed.
-            sharedPreferences.copyTo(encryptedSharedPreferences)
-            sharedPreferences.edit {
-                clear()
+            // Only keys whose encrypted copies are on disk are removed, so a failed or partial
+            // migration never drops a value.
+            val migratedKeys = sharedPreferences.copyTo(encryptedSharedPreferences)
+            // Written synchronously, so that no pending write is left when the file is deleted.
+            sharedPreferences.edit(commit = true) {
+                migratedKeys.forEach { key -> remove(key) }
             }
-            application.deleteSharedPreferences(preferencesName)
+            if (sharedPreferences.all.isEmpty()) {
+                application.deleteSharedPreferences(preferencesName)
+            }
         }
         return encryptedSharedPreferences
     }
@@ -51,16 +56,25 @@
         )
     }
 
-    private fun SharedPreferences.copyTo(preferences: SharedPreferences) {
-        preferences.edit {
-            all.onEach { (key, value) -> set(key, value) }
+    /**
+     * Copies all supported entries to [preferences] and waits for them to be written to disk.
+     * Returns the keys that were stored, or an empty set if the write failed.
+     */
+    private fun SharedPreferences.copyTo(preferences: SharedPreferences): Set<String> {
+        // The editor is used directly because the result of commit() is needed.
+        val editor = preferences.edit()
+        val copiedKeys = all.filter { (key, value) -> editor.set(key, value) }.keys
+        if (copiedKeys.isNotEmpty() && !editor.commit()) {
+            Timber.w("Encrypted preferences not written, keeping the plain entries")
+            return emptySet()
         }
+        return copiedKeys
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun SharedPreferences.Editor.set(key: String, value: Any?) {
-        // Values of any other type are logged and skipped, so they are lost once the plain file is
-        // deleted.
+    private fun SharedPreferences.Editor.set(key: String, value: Any?): Boolean {
+        // Values of any other type are logged and reported as not copied, so they stay in the
+        // plain file.
         when (value) {
             is String -> putString(key, value)
             is Set<*> -> putStringSet(key, value as? Set<String>)
@@ -68,7 +82,11 @@
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
-            else -> Timber.d("Unsupported Type: $value")
+            else -> {
+                Timber.d("Unsupported Type: $value")
+                return false
+            }
         }
+        return true
     }
 }
